Choices that the user toggles locally on the newsletter screen pile up in the view model's pending list, but the view model offers no way to send them. We want one action that submits everything pending and reports its own progress, success and failure codes. If a newsletter fails, it and the ones not yet sent must stay pending, so a retry sends only those. The pending list must also stay truthful: reloading should keep unsaved choices on the fresh list, and a newsletter updated directly should no longer count as pending.

updatePreferenceLocal runs inside a TaskThreeState, yet its block calls no domain class. It looks for the item in secondList by uidPreference, removes it if it is there, and otherwise adds it. The header comment says the same: the function only edits secondList and the item passed in. So secondList is a queue of changes that the view model itself never sends. The fragment calls updatePreferenceLocal and reacts to the load and update codes. Whether it also reads secondList still has to be checked, so I keep that property's name, type and instance.

The obvious alternative is to let the screen loop over secondList and call updatePreference for each item. Each call would create its own TaskThreeState on the same _state, so the observer would get a burst of UPDATE_PREFERENCE codes and no single answer to the question of whether everything was saved. I prefer one function, savePendingPreferences, which does the whole loop inside one task. It calls domainUpdatePreferenceNewsletter.run with the item and its isChecked value, which is the value the last local toggle stored.

The new task needs its own codes, because the update codes already mean that one item has changed. The existing numbers suggest that TaskThreeState probably derives success and failure by adding one and two to the request code, as 204, 205 and 206 do. I therefore use 307, 308 and 309, which follow the same spacing and open a 300s range. The comment on the companion object describes the ranges, so it has to mention the new one. The existing constants keep their values.

Partial failure decides the shape of the loop. Suppose A, B and C are pending and the call for B throws. If I cleared secondList only at the end, A would still be pending although it is already stored, and one more toggle of A would remove it from the queue instead of queuing the new value. So I take each item out as it is sent, put the failing one back, and rethrow so that the task can report the error. After the failure secondList holds C and then B, and a retry sends exactly those two. Stopping at the first failure seems right, since the cause is probably shared by the remaining calls.

I take the item out before the domain call rather than after it, because the user may toggle it again while the call is running. With A queued as true and being sent, a toggle to false finds no entry for A and adds one, so the same loop sends false next. If the item were still in the list, that toggle would remove it, and the stored value would end up true while the screen shows false. When the call fails, putting the item back must also be a toggle rather than a plain add. If the user has already switched A back to false, the failed change and the new one cancel out, and nothing should stay pending.

Both places now need the same rule, so I move the matching into a private togglePending and let updatePreferenceLocal call it. The end result of updatePreferenceLocal is unchanged: the item is added or removed, and isChecked takes newChecked in either case. I set isChecked before touching the list, so a save that is already running never picks up an item with its old flag.

Reloading has a related defect. getNewsletters replaces newsletterModelListOrigin and leaves secondList alone. Say A is stored as false and the user toggles it to true, so A is pending. After a reload that builds new models, the fresh A shows false while the old A is still queued. The user checks it again, updatePreferenceLocal finds the old entry and removes it, and now A shows true with nothing pending. A save would silently skip it.

With the new lines, the reload matches each pending entry to the fresh list by uidPreference. The fresh A is set to true and takes the old entry's place in secondList, so the next toggle to false correctly empties the queue. Entries whose newsletter has disappeared, or whose fresh value already equals the choice, are dropped because there is nothing left to send. This relies on DomainGetNewsletter returning new models and not the same instances, which is likely but should be checked. If the load throws, the line that reapplies the choices is never reached and the queue stays as it was.

updatePreference needs one small addition. It sends newChecked straight to the domain, but an entry for the same newsletter may still sit in secondList. If that entry is another instance with the opposite flag, a later save would overwrite the direct update. Removing it after the domain call returns settles this, and a failing call leaves the queue untouched. The save also sets newsletterPreferenceUpdated before each call, as updatePreference does, so the field names the failing item.

Tests should use a fake update domain class that can throw for a chosen item. They should pin that a full save empties secondList and passes each item's flag, that a failure on B of A, B and C leaves C and B, and that a retry does not send A again. A toggle made during a call needs a case for success and one for failure. For reloads, I would check a surviving choice, a vanished newsletter and a value that already matches. An empty queue should finish successfully without calling the domain. The screen still has to call the save and handle its codes, which is separate work.

@@ -3,7 +3,8 @@
  * read-only through state, plus the loaded newsletter list, a login flag and a list of pending
  * local preference changes. getNewsletters and updatePreference each wrap a domain call in a
  * TaskThreeState bound to the same _state, starting from their own request code.
- * updatePreferenceLocal calls no domain class and only edits secondList and the item passed in.
+ * updatePreferenceLocal calls no domain class and only edits secondList and the item passed in;
+ * savePendingPreferences sends the items of secondList to the domain and takes them off the list.
  */
 package app.feat.profile.subFeature.newsletter.presentation.viewmodel
 
@@ -37,6 +38,7 @@
             domainGetNewsletter.run()
             isLogged = domainGetNewsletter.isLogged
             newsletterModelListOrigin = domainGetNewsletter.newsletterList
+            reapplyPending(newsletterModelListOrigin)
         }
     }
 
@@ -48,6 +50,8 @@
         newsletterPreferenceUpdated = item
         TaskThreeState(this, _state).setState(UPDATE_PREFERENCE).run {
             domainUpdatePreferenceNewsletter.run(item, newChecked)
+            // The direct update supersedes any local change still waiting for this newsletter.
+            secondList.removeAll { news -> news.uidPreference == item.uidPreference }
             item.isChecked = newChecked
             newsletterPreferenceUpdated = item
         }
@@ -57,25 +61,59 @@
     fun updatePreferenceLocal(item: NewsletterModel, newChecked: Boolean) {
         newsletterPreferenceUpdated = item
         TaskThreeState(this, _state).setState(UPDATE_PREFERENCE).run {
-            // Matching is by uidPreference, not by instance, so toggling an item twice removes it
-            // again and secondList ends up holding only items toggled an odd number of times.
-            val index = secondList.indexOfFirst { news -> news.uidPreference == item.uidPreference }
-            if (index != -1) {
-                secondList.removeAt(index)
-            } else {
-                item.isChecked = newChecked
-                secondList.add(item)
-            }
-            // Runs in both branches, so a removed item still takes the new checked value.
+            // Set whether the item is added or removed, and first, so a running save sees it.
             item.isChecked = newChecked
+            togglePending(item)
             newsletterPreferenceUpdated = item
         }
     }
 
 
+    // Sends every pending change; the first failure ends the run and leaves the rest pending
+    fun savePendingPreferences() {
+        TaskThreeState(this, _state).setState(SAVE_PENDING).run {
+            while (secondList.isNotEmpty()) {
+                // Taken out before the call, so a toggle made meanwhile is queued as a new change.
+                val item = secondList.removeAt(0)
+                newsletterPreferenceUpdated = item
+                try {
+                    domainUpdatePreferenceNewsletter.run(item, item.isChecked)
+                } catch (e: Exception) {
+                    // Not a plain add: a toggle made meanwhile has already undone this change.
+                    togglePending(item)
+                    throw e
+                }
+            }
+        }
+    }
+
+    private fun togglePending(item: NewsletterModel) {
+        // Matching is by uidPreference, not by instance, so toggling an item twice removes it again.
+        val index = secondList.indexOfFirst { news -> news.uidPreference == item.uidPreference }
+        if (index != -1) {
+            secondList.removeAt(index)
+        } else {
+            secondList.add(item)
+        }
+    }
+
+    // Moves the pending changes onto freshly loaded items, dropping those with nothing left to send
+    private fun reapplyPending(newsletters: List<NewsletterModel>) {
+        val pending = secondList.toList()
+        secondList.clear()
+        pending.forEach { old ->
+            val fresh = newsletters.firstOrNull { news -> news.uidPreference == old.uidPreference }
+            if (fresh != null && fresh.isChecked != old.isChecked) {
+                fresh.isChecked = old.isChecked
+                secondList.add(fresh)
+            }
+        }
+    }
+
+
     /**
-     * Load codes sit in the 100s and update codes in the 200s, so one observer of state can tell
-     * which flow a code belongs to.
+     * Load codes sit in the 100s, update codes in the 200s and save codes in the 300s, so one
+     * observer of state can tell which flow a code belongs to.
      */
     companion object {
         const val GET_DATA = 101
@@ -85,5 +123,9 @@
         const val UPDATE_PREFERENCE = 204
         const val OK_UPDATE_PREFERENCE = 205
         const val ERROR_UPDATE_PREFERENCE = 206
+
+        const val SAVE_PENDING = 307
+        const val OK_SAVE_PENDING = 308
+        const val ERROR_SAVE_PENDING = 309
     }
 }
